The RequireLogin and date tests miss regressions the screen could easily pick up. Only one date is ever used, so a screen that ignored its input could still pass. The code-100001 check never confirms that the stored user, the dialogs and the screen are left alone. For code 100000 nothing checks that the screen waits for the dialog's answer instead of finishing or opening login straight away.

Each of these behaviours should have its own focused test, so a failure points at one rule. Every existing assertion must stay.

Today the file has two tests. The first builds the screen with "03/05/2024", reads it from tv_alarm_date and checks that onForwardClick(null) finishes with RESULT_OK and RESULT_VALUE. The second runs two RequireLogin calls in a row. It checks the toast for 100001. Then, after 100000, it checks the saveCurrentUser[null] log entry, the ignored back press, and the button that starts LoginActivity and finishes the screen.

The single date is a real weakness. With only "03/05/2024" in play, a screen that showed or returned a fixed string, or the first date it ever saw, would pass both checks. A second date has to go through createIntent and come back out of both the view and the result intent.

The combined RequireLogin test has a subtler hole. The saveCurrentUser[null] check runs only after both calls, so controllerCalls holds whatever the 100001 call logged as well. Suppose RequireLogin("100001", "bad request") wrongly cleared the user. The log would already contain "saveCurrentUser[null]" before the 100000 call, and the assertion would still pass. The same goes for a 100001 that opened a dialog or started LoginActivity: nothing looks at the dialog or the started activity until 100000 has had its turn.

The 100000 path has a gap of its own. The header says the dialog closes only through its positive button, and that the button is what starts LoginActivity and finishes the screen. The test checks the started activity and isFinishing only after the click. If RequireLogin started LoginActivity and finished the screen at once, and the button merely repeated that, every present assertion would still hold. The ignored back press is also checked only by dialog.isShowing(). It does not show that back leaves the screen open and starts nothing.

I want one rule per test, so a failure names its cause. The toast case becomes its own test. It calls only RequireLogin("100001", ...) and then checks four things: the existing toast text, the existing isFinishing false, no "saveCurrentUser[null]" in the log, and no started activity. It also checks that the latest dialog is the same object as before the call. The expired case splits in two. One test checks the cleared user and a showing dialog. It confirms the screen is neither finishing nor has started anything, both before and after back. The other presses the positive button and keeps the original LoginActivity and isFinishing checks. Every assertion from the combined test survives in one of these tests, and none is weakened.

For the dialog check in the toast test I capture ShadowDialog.getLatestDialog() before the call and use assertSame, not assertNull. Whether onCreate of this screen ever shows a dialog of its own still has to be checked; probably it does not. But assertNull would make the toast test depend on that detail, while assertSame pins exactly what matters, that RequireLogin opened nothing new. For started activities I use assertNull on getNextStartedActivity(). It returns null when nothing was started, and an empty queue right after setup is a reasonable assumption for this screen. Because the method consumes the queue, each test calls it only where nothing should be there, or once at the end where LoginActivity is expected.

For the second date, the construction in setUp becomes a private helper taking the date string, and setUp calls it with "03/05/2024", so the first test is unchanged. The new test builds a second screen with "11/02/2023". The setUp comment about the proxy being installed before the activity is built stays true, because the proxy is still set first and the helper is used only afterwards. I pick "11/02/2023" because it is a valid date whether the screen reads it day first or month first. A date like "31/12/1999" could break a screen that parses month first, for reasons unrelated to this check.

With the present lines, no test builds the screen for "11/02/2023" at all. With the new lines, tv_alarm_date must read "11/02/2023", onForwardClick(null) must finish the screen, getResultCode must be RESULT_OK, and RESULT_VALUE must be "11/02/2023". The first activity from setUp must still not be finishing, which shows one screen's forward action does not touch another.

A second example is a regressed RequireLogin("100001", "bad request") that saves a null user. Under the present lines the combined test logs "saveCurrentUser[null]", later finds it, and passes. Under the new lines the toast test's assertFalse on that entry fails, and it fails in a test whose name says other codes must leave the user alone.

The split tests each call RequireLogin("100000", "expired") fresh and fetch the dialog themselves. They no longer depend on a 100001 call having run first. I do not assert what the dialog's isShowing returns after the positive click. Nothing in this file says whether the dialog dismisses itself or goes away with the finishing screen, and such a check could be wrong either way.

The comments need to follow. The file header's summary of RequireLogin gains that other codes leave the stored user, the dialogs and the screen alone. It also gains that nothing is started and the screen stays open until the positive button is pressed. The class Javadoc's last clause is sharpened the same way. The old comment about back being ignored moves into the waiting test, where its claim is now backed by the extra checks.

The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing static assert imports. Everything else the new tests call, such as ShadowDialog, ShadowToast, shadowOf, createIntent and the R ids and strings, is already used in the same way. Nothing outside the test changes, and the proxy in setUp keeps logging every controller call, so the log assertions read the same list as before.

@@ -2,15 +2,18 @@
  * Tests a BaseActivity screen through DeviceAlarmDateActivity, built with a date. Before each test
  * ApplicationController gets a Proxy that logs every call it receives and returns the
  * application's Resources for getResources and null for everything else. Later tests read the log.
- * The tests cover the shown date, the result from the forward action, and RequireLogin. For most
- * codes RequireLogin shows a toast. For code 100000 it saves a null user and opens a dialog that
- * closes only through its positive button, and that button starts LoginActivity and finishes the
- * screen.
+ * The tests cover the shown date for more than one date, the result from the forward action, and
+ * RequireLogin. For most codes RequireLogin shows a toast and leaves the stored user, the dialogs
+ * and the screen alone. For code 100000 it saves a null user and opens a dialog that closes only
+ * through its positive button. Until that button is pressed nothing is started and the screen
+ * stays open; the button starts LoginActivity and finishes the screen.
  */
 package com.telveno.library.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 
 /**
  * A screen built on BaseActivity: its hooks run from onCreate, findView finds its views, the
- * forward action returns its result through the base's intent field and finish, and a failed
- * request with an expired session leads to the login screen.
+ * forward action returns its result through the base's intent field and finish, a failed request
+ * with an expired session leads to the login screen once the user confirms, and other failed
+ * requests only show a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,14 +73,22 @@
                     // or void.
                     return method.getName().equals("getResources") ? RuntimeEnvironment.getApplication().getResources() : null;
                 }));
-        activity = Robolectric.buildActivity(DeviceAlarmDateActivity.class,
-                DeviceAlarmDateActivity.createIntent(RuntimeEnvironment.getApplication(), "03/05/2024")).setup().get();
+        activity = buildActivity("03/05/2024");
     }
 
     @After
     public void tearDown() {
         // The controller is static, so it is cleared to keep this proxy out of later tests.
         ApplicationController.setInstance(null);
+    }
+
+    /**
+     * Builds and sets up an alarm date screen for the given date. The proxy from setUp is already
+     * installed, so the controller calls made during its onCreate are logged too.
+     */
+    private DeviceAlarmDateActivity buildActivity(String date) {
+        return Robolectric.buildActivity(DeviceAlarmDateActivity.class,
+                DeviceAlarmDateActivity.createIntent(RuntimeEnvironment.getApplication(), date)).setup().get();
     }
 
     @Test
@@ -91,20 +103,54 @@
     }
 
     @Test
-    public void expiredSessionLeadsToLoginOtherCodesToAToast() {
+    public void anotherDateIsShownAndReturnedUnchanged() {
+        // A date that is valid whether it is read day first or month first.
+        DeviceAlarmDateActivity other = buildActivity("11/02/2023");
+        assertEquals("11/02/2023", ((TextView) other.findViewById(R.id.tv_alarm_date)).getText().toString());
+
+        other.onForwardClick(null);
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals("11/02/2023", shadowOf(other).getResultIntent().getStringExtra("RESULT_VALUE"));
+        // The screen built in setUp is not affected by the other screen's result.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherCodesShowAToastAndLeaveUserDialogsAndScreenAlone() {
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         // Any code other than 100000 shows the string resource named after the code and leaves the
         // screen open.
         activity.RequireLogin("100001", "bad request");
         assertEquals(activity.getString(R.string.response_message_100001), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The stored user is kept, no new dialog is opened and the login screen is not started.
+        assertFalse(controllerCalls.contains("saveCurrentUser[null]"));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void expiredSessionClearsTheUserAndWaitsForTheDialog() {
         activity.RequireLogin("100000", "expired");
         // An expired session clears the stored user by saving null through the controller.
         assertTrue(controllerCalls.contains("saveCurrentUser[null]"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing happens to the screen until the user answers the dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back is ignored, so the user can leave only through the dialog's button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionDialogButtonLeadsToLogin() {
+        activity.RequireLogin("100000", "expired");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnAlertDialogPositive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
